Channel-to-guide matching currently lives in one very long method. Three unrelated strategies share locals and exit through labelled breaks and early returns buried in nested ifs. The epgIds step also splits and filters the channel's own name again for every candidate id found in the index, although that word set never changes within a call. I want the matching reorganised so each fallback step stands on its own and the channel name is split at most once per call. Every channel must still resolve to exactly the same guide entry, or to none, as today.

Today matchEpg does everything in one body. It checks epgChannelId against idIndex and confirms the hit with a token scan plus a cached ChannelMatcher call. Then it walks channel.epgIds looking for nested word sets, and last it falls back to two nameIndex lookups. State is carried between these parts by a shared epg1 variable, and the name part returns from inside nested ifs. You can only see that the three steps are strictly ordered, each running only when the one before found nothing, by tracing every exit.

The concrete cost sits in the epgIds loop. For every id that resolves to a candidate, the loop rebuilds two word sets. It normalises the candidate name and splits it on spaces with P0, filters with D0 and collects with L0, and then does the same for channelName. The channel side never depends on the candidate. A channel listing three epgIds that are all present in idIndex, none of which qualifies, runs the channel-name pipeline three times to get the same set three times. The two copies of that pipeline are also near duplicates, which makes it easy for them to drift apart later.

I want matchEpg to become a short dispatcher. It tries the channel-id step, then the epgIds step, then the name step, and returns the first non-null result. Each step becomes a private method that returns an Epg or null. That matches the existing contract, because a rejected epgChannelId hit already counts as no hit and control falls through. The public signature stays as it is, since EpgList calls matchEpg(channel, names) and must get the same entry back.

For the channel-id step, most of the body can stay where it is, because it is already nested under the id checks. What changes is its tail. The old "if (!matched) epg = null; if (epg != null) return epg;" pair collapses to "if (matched) return epg;". At that point epg is known to be non-null, so the two forms agree, and the method ends with return null for every other path. I also pull the digits-and-dots scan out into a static helper, because it is self-contained and is the deepest nesting in that step apart from the token loop.

That helper must keep the scan's exact semantics. The loop does not stop when it sees a non-digit. It keeps going, and a later character outside the g6.j.f range check still hands the decision to numericPattern and stops the scan. So the helper keeps a running flag and returns the numericPattern result directly from that branch. It does not bail out early on the first letter. An empty id still yields false. For "101.5" the flag stays true and the id contributes no tokens. For "bbc1" the flag drops at 'b', and significantTokens is used as before.

In the epgIds step, I considered computing the channel word set once, up front, before the loop. That would change when StreamNameUtils.normalizeName runs on channel.name. Today it runs only once some candidate has been found. With an empty epgIds list, or no ids present in idIndex, it never runs. If channel.name could ever be something normalizeName rejects, computing it eagerly would add a failure on a path that currently succeeds. So I make it lazy instead. The set starts as null and is filled on the first candidate, right after the candidate's set, which keeps the original order of evaluation. Every later candidate reuses it. An eager early return for an empty channel set would be tidier, but the lazy form is the one that is provably equivalent.

Both splits go through one static wordSet helper that holds the P0, D0 and L0 pipeline once. The loop keeps the candidate lookup, the cityAliases read and the subset comparison with the Q5.j pair as they are. The size rule is unchanged: on equal sizes the candidate set is the smaller one, and an empty set on either side never matches. The epg1 variable goes away. A qualifying candidate is returned straight from the loop, and the step ends with return null.

The name step becomes a method that looks up names.normalizedName and, only if that finds nothing, names.normalizedId. Both go through a small lookup that returns null for an empty key instead of querying nameIndex. That is exactly what the nested code does now. An empty normalizedName skips the first lookup. A miss there moves on to normalizedId. An empty normalizedId gives null, and a non-empty one gives whatever nameIndex holds, which may be null. normalizedId is still read only after the first lookup has failed.

Here is a worked example for the epgIds step. Take a channel named "BBC One HD" whose epgIds list two ids, both present in idIndex. The first candidate's channel is "BBC Two" and the second's is "BBC One". Assume normalisation gives the word sets {bbc, two}, {bbc, one} and {bbc, one, hd}. Today the loop splits the channel name twice, once per candidate. It rejects {bbc, two}, accepts {bbc, one} because that set nests inside {bbc, one, hd}, and returns the second entry. After the change the same entry comes back, but the channel name is split once, on the first candidate, and reused for the second.

Here is one for the channel-id step. Suppose epgChannelId hits an entry and the token scan and ChannelMatcher both reject it. Today epg is set to null, the if falls through, and the epgIds loop runs. After the change matchByChannelId returns null and the dispatcher calls matchByEpgIds. Both paths end in the same place.

The cache block, with its 400-character threshold, 4096-entry clear and four-field EpgQuery key, stays untouched inside the channel-id step. It is already flat enough, and moving it would only widen the change without clarifying anything. The labelled token loop also stays. It is awkward, but its break structure encodes the "first non-digit of each token" rule, and I would rather not rework it alongside this restructuring. The constructor and both indexes are unaffected.

Imports need no change. ArrayList, Collection, Map, Set, Iterator and ConcurrentHashMap are all still used. The new helpers use only calls the file already makes in the same way. The class comment gains a sentence saying that each fallback is its own step and that the channel's word set is split at most once per call. The matchEpg comment is reworded so that "control falls through" describes the dispatcher rather than code that no longer lives in that method.

A test should pin down a few things. A confirmed epgChannelId hit is returned without consulting epgIds. A rejected one falls through to epgIds. The first qualifying epgIds entry wins over later ones, and sets such as {bbc, two} against {bbc, one, hd} do not match. An empty normalizedName skips straight to normalizedId, and an empty normalizedId yields null. The numeric check should also be covered: "101.5" contributes no tokens and "bbc1" does. A case with an empty epgIds list and no name match should return null without touching the channel's word split.

@@ -3,8 +3,10 @@
  * each key. matchEpg then resolves a Channel through a chain of fallbacks. First comes the
  * channel's own epgChannelId, kept only if name tokens or ChannelMatcher confirm it. Next is the
  * first of channel.epgIds whose word set nests in the channel name's words. Last come nameIndex
- * lookups by the normalized title and then the normalized name. ChannelMatcher.cache is shared
- * across every index, so its size limit applies to all of them together.
+ * lookups by the normalized title and then the normalized name. Each fallback is its own step,
+ * and the channel name's word set is split at most once per call, however many epgIds it lists.
+ * ChannelMatcher.cache is shared across every index, so its size limit applies to all of them
+ * together.
  */
 package app.epg;
 
@@ -61,10 +63,26 @@
     }
 
     /**
-     * Returns the matched Epg or null. A hit under epgChannelId that fails the name check does not
-     * end the search: control falls through to the epgIds and name steps.
+     * Returns the matched Epg or null. The steps run in order and the first that yields an entry
+     * wins. A hit under epgChannelId that fails the name check counts as no hit, so the epgIds and
+     * name steps still run after it.
      */
     public final Epg matchEpg(Channel channel, ChannelNames names) {
+        Epg epg = matchByChannelId(channel);
+        if (epg == null) {
+            epg = matchByEpgIds(channel);
+        }
+        if (epg == null) {
+            epg = matchByName(names);
+        }
+        return epg;
+    }
+
+    /**
+     * Looks up channel.epgChannelId and keeps the entry only if name tokens or ChannelMatcher
+     * confirm it. Returns null when the id is missing, unknown or rejected.
+     */
+    private Epg matchByChannelId(Channel channel) {
         // Starts true, so an entry whose name and id give no significant tokens is accepted
         // without any name comparison.
         boolean matched = true;
@@ -83,30 +101,8 @@
                 String epgName = epg.channel;
                 HashSet epgNameTokens = ChannelMatcher.significantTokens(epgName);
                 // An id of only digits and dots adds no tokens of its own
-                boolean numericId;
-                if (epgId.length() != 0) {
-                    int length = epgId.length();
-                    numericId = true;
-                    for (int i = 0; i < length; i++) {
-                        char c = epgId.charAt(i);
-                        // When either g6.j.f comparison against 32 or 126 falls outside range,
-                        // numericPattern decides for the whole id and the scan stops.
-                        if (g6.j.f(c, 32) < 0 || g6.j.f(c, 126) > 0) {
-                            numericId = ChannelMatcher.numericPattern.e(epgId);
-                            break;
-                        }
-                        // Any character other than '.' or '0'..'9' (':' follows '9') clears
-                        // numericId. The loop keeps running but cannot set it back. Example:
-                        // "101.5" stays numeric, while "bbc1" does not.
-                        if (c != '.' && ('0' > c || c >= ':')) {
-                            numericId = false;
-                        }
-                    }
-                } else {
-                    numericId = false;
-                }
                 Set idTokens;
-                if (numericId) {
+                if (isNumericId(epgId)) {
                     idTokens = R5.w_2.o;
                 } else {
                     idTokens = ChannelMatcher.significantTokens(epgId);
@@ -180,19 +176,24 @@
                         }
                     }
                 }
-                // A rejected hit is dropped so that the fallback steps below run.
-                if (!matched) {
-                    epg = null;
-                }
-                if (epg != null) {
+                // A rejected hit is dropped so that matchEpg goes on to the later steps.
+                if (matched) {
                     return epg;
                 }
             }
         }
-
-        // Other ids count only when all words of the shorter name appear in the longer one
+        return null;
+    }
+
+    /**
+     * Other ids count only when all words of the shorter name appear in the longer one. The first
+     * qualifying id in epgIds order wins; returns null when none qualifies.
+     */
+    private Epg matchByEpgIds(Channel channel) {
+        HashMap idIndex = this.idIndex;
+        // Split on the first candidate found, then reused for every later candidate.
+        Set channelWordSet = null;
         Iterator iterator = channel.epgIds.iterator();
-        Epg epg1 = null;
         while (iterator.hasNext()) {
             Epg candidate = (Epg) idIndex.get((String) iterator.next());
             if (candidate == null) {
@@ -200,24 +201,10 @@
             }
             Map nameMap = StreamNameUtils.cityAliases;
             String candidateName = candidate.channel;
-            // Splits the normalized candidate name on spaces and keeps the words for which D0 is
-            // false; the channel name is treated the same way below.
-            Iterable candidateWords = o6.i_2.P0(StreamNameUtils.normalizeName(candidateName), new String[]{" "}, 0, 6);
-            ArrayList candidateWordList = new ArrayList();
-            for (Object word : candidateWords) {
-                if (!o6.i_2.D0((String) word)) {
-                    candidateWordList.add(word);
-                }
-            }
-            Set candidateWordSet = R5.m_2.L0(candidateWordList);
-            Iterable channelWords = o6.i_2.P0(StreamNameUtils.normalizeName(channelName), new String[]{" "}, 0, 6);
-            ArrayList channelWordList = new ArrayList();
-            for (Object word : channelWords) {
-                if (!o6.i_2.D0((String) word)) {
-                    channelWordList.add(word);
-                }
-            }
-            Set channelWordSet = R5.m_2.L0(channelWordList);
+            Set candidateWordSet = wordSet(candidateName);
+            if (channelWordSet == null) {
+                channelWordSet = wordSet(channel.name);
+            }
             boolean containsAll;
             // An empty word set on either side never counts as a match.
             if (!candidateWordSet.isEmpty() && !channelWordSet.isEmpty()) {
@@ -237,38 +224,70 @@
             }
             // The first qualifying id in epgIds order wins.
             if (containsAll) {
-                epg1 = candidate;
-                break;
-            }
-        }
-
-        // Name fallback tries the normalized title first, then the normalized name. An empty
-        // string is skipped rather than looked up.
-        if (epg1 == null) {
-            String s2 = names.normalizedName;
-            if (s2.length() <= 0) {
-                s2 = null;
-            }
-            if (s2 != null) {
-                epg1 = (Epg) this.nameIndex.get(s2);
-            }
-            else {
-                epg1 = null;
-            }
-            if (epg1 == null) {
-                String s3 = names.normalizedId;
-                if (s3.length() <= 0) {
-                    s3 = null;
-                }
-                if (s3 != null) {
-                    epg1 = (Epg) this.nameIndex.get(s3);
-                    // Returns the nameIndex result for the name directly, null when absent.
-                    return epg1;
-                }
-
-                return null;
-            }
-        }
-        return epg1;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name fallback tries the normalized title first, then the normalized name. An empty string is
+     * skipped rather than looked up, and null comes back when neither key is in nameIndex.
+     */
+    private Epg matchByName(ChannelNames names) {
+        Epg epg = lookupName(names.normalizedName);
+        if (epg == null) {
+            epg = lookupName(names.normalizedId);
+        }
+        return epg;
+    }
+
+    private Epg lookupName(String key) {
+        // Empty keys never reach nameIndex.
+        if (key.length() <= 0) {
+            return null;
+        }
+        return (Epg) this.nameIndex.get(key);
+    }
+
+    /**
+     * True when the id holds only digits and dots. An empty id is not numeric.
+     */
+    private static boolean isNumericId(String epgId) {
+        if (epgId.length() == 0) {
+            return false;
+        }
+        int length = epgId.length();
+        boolean numericId = true;
+        for (int i = 0; i < length; i++) {
+            char c = epgId.charAt(i);
+            // When either g6.j.f comparison against 32 or 126 falls outside range,
+            // numericPattern decides for the whole id and the scan stops.
+            if (g6.j.f(c, 32) < 0 || g6.j.f(c, 126) > 0) {
+                return ChannelMatcher.numericPattern.e(epgId);
+            }
+            // Any character other than '.' or '0'..'9' (':' follows '9') clears numericId. The
+            // loop keeps running but only the numericPattern branch can still change the result.
+            // Example: "101.5" stays numeric, while "bbc1" does not.
+            if (c != '.' && ('0' > c || c >= ':')) {
+                numericId = false;
+            }
+        }
+        return numericId;
+    }
+
+    /**
+     * Splits the normalized name on spaces and keeps the words for which D0 is false. Candidate
+     * names and the channel name go through the same split, so their word sets compare directly.
+     */
+    private static Set wordSet(String name) {
+        Iterable words = o6.i_2.P0(StreamNameUtils.normalizeName(name), new String[]{" "}, 0, 6);
+        ArrayList wordList = new ArrayList();
+        for (Object word : words) {
+            if (!o6.i_2.D0((String) word)) {
+                wordList.add(word);
+            }
+        }
+        return R5.m_2.L0(wordList);
     }
 }
